The example's app delegate answers 0 whenever it is asked which interface orientations a window supports, and nothing lets the example change that answer. In UIKit terms, 0 names no orientation at all. Anyone using the example as a starting point has to subclass the delegate and override the callback just to allow portrait or landscape. I'd like the example to be able to state its supported orientations up front with readable named values. Unknown bits should be refused, and the current answer of 0 should stay until something is set, so existing subclasses and tests behave as they do now.

Today `applicationSupportedInterfaceOrientationsForWindow` ignores both of its arguments and returns the literal 0. Almost every other callback in the class is an empty body or a fixed boolean. That suits callbacks the example does not care about. It suits this one less well, because its int is a bit mask, and in UIKit a mask of 0 means "no orientation". The only way to get a different answer today is to subclass and override. The test delegate already subclasses this class to change launch behaviour, so a second override just for orientations would be one more copy of the same boilerplate.

What I want is a plain setting on the delegate. It is a mask the callback returns as it stands, plus a getter and setter next to the existing window accessors. The default stays 0. The test delegate and anything else built on this class keep getting exactly what they get now. Only a caller who opts in sees a different answer.

For the values, raw numbers would be as unreadable as the current 0, so the class gets named constants. They use the bit layout of UIKit's interface orientation mask. Portrait is 1 << 1 (2), portrait upside down is 1 << 2 (4), landscape right is 1 << 3 (8) and landscape left is 1 << 4 (16). There are also the usual combinations: landscape is 24, all is 30, and all but upside down is 26. The callback is declared to return an int, and the bridge probably passes it on as UIKit's mask. Matching UIKit's bits is therefore the natural choice, though how the bridge reads the value is something I still have to check. I considered using `UIApplication.UIInterfaceOrientation`, which the class already references in the status bar callback. But that is an orientation, not a mask, and the callback's return type is a plain int. Building the mask from enum values would mean relying on ordinals I don't know. Local int constants avoid that guess.

I also considered making the answer depend on the `window` argument, for example answering the mask only for the window built at launch and 0 for any other. The example only ever has the one window, and `setWindow` can swap it out. Tying the answer to identity would make a replaced window silently lose its orientations. So the same mask is answered for every window, and the callback's comment says so.

The setter validates its input. Any bit outside the four orientation bits is refused with an `IllegalArgumentException`. The check is `(mask & ~ORIENTATION_MASK_ALL) != 0`, and the message shows the mask in binary so the stray bit is easy to spot. Zero is accepted on purpose: it is the default, so setting 0 returns the delegate to its original answer. I don't reject 0 as "no orientations". That would make the default a value the setter refuses, which would be odd.

Two examples make the difference concrete. Under the present lines, any call to `applicationSupportedInterfaceOrientationsForWindow(app, window)` returns 0 and nothing can change that. Under the new lines, with nothing set, the same call still returns 0. After `setSupportedInterfaceOrientations(ORIENTATION_MASK_ALL_BUT_UPSIDE_DOWN)` it returns 26, and `getSupportedInterfaceOrientations()` returns 26 as well. By contrast, `setSupportedInterfaceOrientations(1)` fails: 1 & ~30 is 1, so it throws with the message "Unknown orientation bits in mask: 1" and leaves the stored mask as it was. A value of 32 fails the same way and reports "100000".

For naming, I follow the `getWindow`/`setWindow` pair, so the new accessors are `getSupportedInterfaceOrientations` and `setSupportedInterfaceOrientations`. A bare `supportedInterfaceOrientations()` would read like the view controller method of that name, and it is not one. The field is private and plain, like `window`. These callbacks and the setter probably all run on the main thread, as the window field already assumes.

Two comments need mending because they become false. The file's header says every other callback is empty or answers a fixed value, which no longer holds for the orientations callback once the answer can be set. I rewrite that sentence to name the exception and its default of 0. The callback itself gets a short comment stating that it answers the stored mask for any window.

Nothing else in the class changes. Launch still builds the window and root controller in the same order, and the URL and state restoration callbacks keep their false and null answers. The test delegate overrides neither the orientation callback nor any of the new members, so it compiles and behaves as before. A test should pin down four things. The default answer is 0 for any window. A set mask of 26 is returned by both the getter and the callback. Setting 0 after a mask restores 0. A mask with a bit outside 30 throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Stands in for the iOS application delegate of the example. MainActivity passes this class's name
  * to UIApplicationMain. The launch callback builds the only window and keeps it in the one field
  * that the three window accessors share. Every other callback is either empty or answers a fixed
- * value, declining URL opening and state saving or restoring.
+ * value, declining URL opening and state saving or restoring. The one exception is the
+ * supported-orientations callback, which answers a mask the example can set and which stays 0
+ * until it is set.
  */
 package com.gallaren.example;
 
@@ -27,11 +29,31 @@
  * ViewController. The other callbacks have nothing to do in this example.
  */
 public class AppDelegate extends UIResponder implements UIApplicationDelegate {
+    /** Portrait, with the bits of UIKit's interface orientation mask. */
+    public static final int ORIENTATION_MASK_PORTRAIT = 1 << 1;
+    /** Portrait upside down. */
+    public static final int ORIENTATION_MASK_PORTRAIT_UPSIDE_DOWN = 1 << 2;
+    /** Landscape with the home button on the right. */
+    public static final int ORIENTATION_MASK_LANDSCAPE_RIGHT = 1 << 3;
+    /** Landscape with the home button on the left. */
+    public static final int ORIENTATION_MASK_LANDSCAPE_LEFT = 1 << 4;
+    /** Both landscape orientations. */
+    public static final int ORIENTATION_MASK_LANDSCAPE = ORIENTATION_MASK_LANDSCAPE_LEFT | ORIENTATION_MASK_LANDSCAPE_RIGHT;
+    /** Every orientation; no other bits are accepted by setSupportedInterfaceOrientations. */
+    public static final int ORIENTATION_MASK_ALL = ORIENTATION_MASK_PORTRAIT | ORIENTATION_MASK_PORTRAIT_UPSIDE_DOWN | ORIENTATION_MASK_LANDSCAPE;
+    /** Every orientation except portrait upside down. */
+    public static final int ORIENTATION_MASK_ALL_BUT_UPSIDE_DOWN = ORIENTATION_MASK_PORTRAIT | ORIENTATION_MASK_LANDSCAPE;
+
     /**
      * Null until applicationDidFinishLaunchingWithOptions runs or setWindow is called; the later
      * of the two wins.
      */
     private UIWindow window;
+
+    /**
+     * The mask answered for every window; 0 until setSupportedInterfaceOrientations is called.
+     */
+    private int supportedInterfaceOrientations;
 
     @Override
     public boolean applicationWillFinishLaunchingWithOptions(UIApplication application, NSDictionary launchOptions) {
@@ -73,6 +95,25 @@
         this.window = window;
     }
 
+    /**
+     * Returns the orientation mask answered for every window, 0 unless one has been set.
+     */
+    public int getSupportedInterfaceOrientations() {
+        return supportedInterfaceOrientations;
+    }
+
+    /**
+     * Sets the orientation mask answered for every window, built from the ORIENTATION_MASK
+     * constants. 0 restores the default answer. A mask with any other bit is refused and the
+     * previous mask is kept.
+     */
+    public void setSupportedInterfaceOrientations(int mask) {
+        if ((mask & ~ORIENTATION_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown orientation bits in mask: " + Integer.toBinaryString(mask));
+        }
+        this.supportedInterfaceOrientations = mask;
+    }
+
     @Override
     public void applicationDidChangeStatusBarFrame(UIApplication application, CGRect oldStatusBarFrame) {}
 
@@ -117,7 +158,9 @@
 
     @Override
     public int applicationSupportedInterfaceOrientationsForWindow(UIApplication application, UIWindow window) {
-        return 0;
+        // The same mask for every window, the launch window or any other; 0 unless
+        // setSupportedInterfaceOrientations has been called.
+        return supportedInterfaceOrientations;
     }
 
     @Override
